Leaving the games screen with the back key or the title bar's back button keeps offering to create a game shortcut. As long as the shortcut flag is unset and at least one game is listed, every exit attempt on every visit opens the suggestion again. Someone who has already declined is asked over and over.

The exit suggestion should appear at most once per screen session, even across rotation. It should stop entirely after a few offers and never return within a day of the last one. The title bar's explicit shortcut button should keep working as it does now.

Today `checkCanExit` reads `should_create_game_shortcut` from the `game_assistant` preferences. It defaults to true when the key is missing or the preferences are unavailable. When that is true and the adapter holds one or more games, it builds a `SuggestCreateGameShortcutDialogFragment` with `should_finish_if_cancel` set to true, shows it and returns false so the page stays open. Both exit routes go through this method: the `OnBackPressedCallback` registered in `onCreate`, and the title bar's back listener, which checks `checkCanExit()` before closing.

The weakness is that nothing remembers the offer was made. The only thing that stops the prompt is the stored flag becoming false, which probably happens only when a shortcut is actually created. A user who never wants the shortcut gets the dialog on every visit that has games. If the dialog is dismissed without choosing, the next back press in the same session brings it straight back. An exit prompt that can't be escaped except by tapping a particular button is the awkward part, and it belongs to this screen's own job of deciding when it may close.

I want three limits, all applying only to the exit path. First, once per screen session. Second, at most a fixed number of offers in total across visits. Third, a minimum gap of one day between two offers. The once-per-session rule handles the immediate repeat. The total cap stops long-term nagging. The one-day gap keeps the remaining offers from coming on consecutive visits in one afternoon.

For the session rule I'll keep a boolean field, `suggestedShortcutOnExit`, on the activity. I'll write it to the instance state and read it back in `onCreate` after `super.onCreate`, so a rotation while the page is open doesn't reset it. The restore sits next to `super.onCreate(savedInstanceState)`, where the bundle is already in hand. Saving happens in a new `onSaveInstanceState` override that calls through to super first. I'm marking it `public final` like the other overrides in this class. That assumes `AppBaseActivity` does not itself declare the method final, which is probably the case but still has to be checked when building.

For the cross-visit limits I'll store two new keys in the same `game_assistant` preferences: a count of exit offers and the time of the last one. They are new keys, so nothing already stored changes meaning, and `should_create_game_shortcut`, `has_opened_game_assistant` and `should_remind_new_games` keep their current handling. A single "asked once, never again" flag would be simpler. A small cap with a one-day gap gives a user who skipped the dialog once a couple more chances later without pestering anyone.

I'm splitting the logic into two methods, `canSuggestShortcutOnExit` and `recordShortcutSuggestionOnExit`, each taking the `SharedPreferences` that `checkCanExit` already fetched, so the preferences aren't looked up twice. The check returns false if the session flag is set. With no preferences it returns true, so a missing store degrades to once per session rather than blocking the prompt for good. Otherwise it returns false when the count has reached `MAX_EXIT_SHORTCUT_SUGGESTIONS`, which is 3. It returns true when no time has been stored, when the elapsed time is negative, or when the elapsed time is at least `EXIT_SHORTCUT_SUGGESTION_INTERVAL`, one day in milliseconds. The negative case covers a device clock moved backwards. Without it, a timestamp in the future would silence the prompt for as long as the clock lags, and allowing the offer is the milder outcome.

The record method sets the session flag and, when an editor is available, stores count plus one and the current time with `apply()`. The editor null check follows the same shape `onCreate` already uses for its two preference writes. Recording happens at the top of the existing branch, before the dialog is built and shown. So a press that shows the dialog counts, and presses that fall through to `return true` don't.

In `checkCanExit` the only change is to the condition guarding the dialog: the game count test is joined by `canSuggestShortcutOnExit(pref)`, and the record call is placed at the top of that branch. The surrounding structure stays as it is. The flag check comes first, then the game count, and the dialog arguments are unchanged. When the new check refuses, the method falls through to `return true` and the page closes, exactly as it does today with zero games.

The title bar's create-shortcut button builds its own `SuggestCreateGameShortcutDialogFragment` elsewhere, without going through `checkCanExit`. It is neither limited nor counted, which is what I want: asking for the shortcut on purpose should always work and shouldn't use up an exit offer. The positive-button handler reads `gameAdapter.apps` and sublists it. Nothing here changes the adapter, so that path is untouched.

One comment becomes false. The example inside `handleOnBackPressed` says that with the flag unset and three games the dialog opens and the page stays. That now holds only for the first qualifying press, so I'll rewrite the example to cover the repeat press, the cap and the day gap. The comment above `checkCanExit` still reads correctly, and so does the note about returning false keeping the page open while the dialog is up.

Here is a worked case. The flag is unset, three games are listed, and nothing about exit offers is stored. Today the first back press shows the dialog and returns false. If the user dismisses it by tapping outside, the next press shows it again, and this repeats indefinitely. With the new code, the first press shows the dialog, stores a count of 1 and the current time, and sets the session flag. The second press in the same session returns true and the page finishes. The user comes back an hour later in a fresh session: the count is 1 and the elapsed time is under a day, so back finishes at once. Two days later the dialog appears again and the count becomes 2. Once the count reaches 3, every back press finishes the page.

Another case: the user rotates the device while on the page after seeing the dialog once. The saved bundle carries `suggested_shortcut_on_exit` as true, the recreated activity restores it, and the next back press exits instead of prompting again. With preferences unavailable, `pref` is null. The old code treats the flag as true and would prompt on every press. The new code prompts once and then lets the page close.

A test should fix several behaviours. The first qualifying press returns false and writes a count of 1 with a timestamp, and an immediate second press returns true. With a stored count of 3, the method returns true without showing anything. With a stored time less than a day old, it returns true, and with a time more than a day old, it returns false and raises the count. A future timestamp does not block the offer. Zero games or a false flag still return true without touching the new keys. The session flag also has to survive a save-and-restore of instance state.

@@ -62,6 +62,20 @@
      * Handle returned by requestAd in onCreate, destroyed in onDestroy when present.
      */
     public AdManager.AdStackEntry adHandle;
+    /**
+     * Most times the shortcut suggestion is offered on exit, counted across visits.
+     */
+    public static final int MAX_EXIT_SHORTCUT_SUGGESTIONS = 3;
+    /**
+     * Shortest gap between two exit suggestions, one day in milliseconds.
+     */
+    public static final long EXIT_SHORTCUT_SUGGESTION_INTERVAL = 24L * 60 * 60 * 1000;
+    public static final String STATE_SUGGESTED_ON_EXIT = "suggested_shortcut_on_exit";
+    /**
+     * True once the shortcut suggestion has been offered on exit during this screen session,
+     * kept across recreation through the saved instance state.
+     */
+    public boolean suggestedShortcutOnExit;
 
     @Override
     public final void showGameApps(List<GameApp> list) {
@@ -80,6 +94,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedShortcutOnExit = savedInstanceState.getBoolean(STATE_SUGGESTED_ON_EXIT, false);
+        }
         setContentView(R.layout.activity_game_assistant_main);
 
         AdManager adManager = AdManager.getInstance();
@@ -158,9 +175,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                // For example, with the shortcut flag unset (so it defaults to true) and three
-                // games listed, the dialog opens and the page stays. With zero games, or the flag
-                // false, the page finishes.
+                // For example, with the shortcut flag unset (so it defaults to true), three games
+                // listed and no earlier exit suggestion, the dialog opens and the page stays. A
+                // second press in the same session, or any press once the suggestion has been
+                // offered three times or within a day of the last offer, finishes the page, as do
+                // zero games or the flag false.
                 if (checkCanExit()) {
                     finish();
                 }
@@ -179,7 +198,8 @@
         }
         if (shouldCreateGameShortcut) {
             List<GameApp> gameApps = gameAdapter.apps;
-            if ((gameApps == null ? 0 : gameApps.size()) > 0) {
+            if ((gameApps == null ? 0 : gameApps.size()) > 0 && canSuggestShortcutOnExit(pref)) {
+                recordShortcutSuggestionOnExit(pref);
                 Bundle args = new Bundle();
                 // Read by the dialog into shouldFinishIfCancel.
                 args.putBoolean("should_finish_if_cancel", true);
@@ -191,6 +211,42 @@
             }
         }
         return true;
+    }
+
+    // Decides whether the exit suggestion may be offered now: once per screen session, at most
+    // MAX_EXIT_SHORTCUT_SUGGESTIONS times overall, and no sooner than a day after the last offer.
+    public final boolean canSuggestShortcutOnExit(SharedPreferences pref) {
+        if (suggestedShortcutOnExit) {
+            return false;
+        }
+        if (pref == null) {
+            return true;
+        }
+        int count = pref.getInt("exit_shortcut_suggestion_count", 0);
+        if (count >= MAX_EXIT_SHORTCUT_SUGGESTIONS) {
+            return false;
+        }
+        long last = pref.getLong("last_exit_shortcut_suggestion_time", 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap, which is treated as enough time passed.
+        return last <= 0 || elapsed < 0 || elapsed >= EXIT_SHORTCUT_SUGGESTION_INTERVAL;
+    }
+
+    // Marks this session as having offered the suggestion and counts the offer with its time.
+    public final void recordShortcutSuggestionOnExit(SharedPreferences pref) {
+        suggestedShortcutOnExit = true;
+        SharedPreferences.Editor editor = pref == null ? null : pref.edit();
+        if (editor != null) {
+            editor.putInt("exit_shortcut_suggestion_count", pref.getInt("exit_shortcut_suggestion_count", 0) + 1);
+            editor.putLong("last_exit_shortcut_suggestion_time", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTED_ON_EXIT, suggestedShortcutOnExit);
     }
 
     @Override
